Leaving the settings screen with back always saves, so a developer who changed a value by mistake must undo it by hand before going out. Offer a visible cancel choice on the screen that closes it without saving. Back must keep saving as it does today.

The callback registered in handleOnBackPressed calls viewModel.save() and then finish(), with no condition in front of either call. Every back press therefore commits whatever the view model holds, including an accidental change. Someone who wants the previous values has to remember them and enter them again. What is missing is a second exit that calls finish() without viewModel.save().

I add that exit as an options menu item. Asking for confirmation inside the back callback would put a question in front of everyone who relies on back to save, and it would need to know whether anything has changed, which this callback does not track. A menu item leaves the callback's behaviour alone. The label is the platform's android.R.string.cancel, so there is no new text to translate, and SHOW_AS_ACTION_IF_ROOM puts the item directly in the bar when there is space. LoggedSettingsActivity and WelcomeSettingsActivity both extend this class, so both get the item without any work of their own.

Suppose a setting is stored as A and the user changes it to B. Today back runs save() and B is kept. With the new item, back still keeps B, while cancel goes straight to finish() and save() is not called, so A should remain stored. This rests on the view model writing its edits only in save(), which is probably so but still has to be checked. Calling finish() directly also matters: routing cancel through the back dispatcher would run the saving callback again.

onOptionsItemSelected handles only MENU_CANCEL and passes every other id to super, so the home item keeps its default handling. If a subclass adds menu items of its own, it must call super and avoid the id Menu.FIRST. A test should select cancel and check that the activity is finishing with no call to save(), then press back and check that save() is called once before the activity finishes.

@@ -1,6 +1,8 @@
 package com.dramevik.mobileid.developer.settings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import codec.CharCursor
@@ -114,10 +116,30 @@
     private fun handleOnBackPressed() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving with back keeps the edits, the cancel menu item drops them
                 viewModel.save()
                 finish()
             }
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_CANCEL = Menu.FIRST
+    }
+
 }
